The results screen trusts the launching intent completely. If the intent has no extras, carries no string array under "qpqp", carries fewer than 11 entries, has a null word, or has a score that is not a whole number, the screen crashes with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which key or which entry was wrong. A malformed result array should still stop the screen, but the failure should name the key, the expected size and the offending entry index and text. That way a bad caller can be found from the crash alone.

Right now onCreate reads the result array in one step: it calls getIntent().getExtras(), then getStringArray("qpqp"), then indexes results[0] through results[10] into bWord1 to bWord11. The comment above that step already admits the weak spots. It notes that getExtras returns null when no extras were set and that reading past the end of the array throws. Nothing acts on that knowledge, so each weak spot surfaces as whatever the runtime throws first.

There are several ways this screen can fail today, and none of them explains itself. With no extras at all, extras.getStringArray throws a NullPointerException. If the extras hold no array under "qpqp", or hold something of another type under that key, getStringArray returns null and results[0] throws a NullPointerException. If the array is short, the first missing index throws ArrayIndexOutOfBoundsException. If a score entry is not a whole number, Integer.parseInt throws NumberFormatException with only the input text. If a word entry at index 1, 3, 5, 7 or 9 is null, the later bWordN.equals("WOORD") check throws a NullPointerException, far from where the array was read.

I want every one of these cases to stop with a message that names what the screen expected and what it got. Stopping is still right. onCreate writes the best word, the totals and the badge-driven words from these values, so carrying on with guessed defaults would write made-up numbers into the saved data. The behaviour stays a crash. What changes is that the crash explains itself.

The key and the expected length become named constants, RESULTS_KEY holding "qpqp" and RESULTS_LENGTH holding 11. They sit next to the other fields, so the reading code and the messages cannot drift apart. I keep them package-private and leave the key text as is, because whatever launches this screen puts the array under that exact key.

A private readResults method does the intent checks in order, and each check gets its own IllegalStateException message. With no extras the message is: Rs needs a String array under "qpqp", but the launching intent has no extras. With no array the message is: Rs needs a String array under "qpqp", but the launching intent carries none. With a short array the message is: Rs needs at least 11 entries under "qpqp", but got N. It also checks entries 1 through 10 for null, and reports a null as: Entry i under "qpqp" is null.

I deliberately skip entry 0 in the null check. bWord1 is read but never used anywhere in onCreate, so a null there works today. Rejecting it would break a caller that currently succeeds.

I chose IllegalStateException over IllegalArgumentException because the bad data is not a method argument. It is the state the activity was started in, and the activity cannot proceed from it. I also considered catching the problem and sending the user back to Op with goToOp. I decided against it. loadRoundOneFromDb and incrementVc have already run before the array is read, and a silent redirect would hide a caller bug that the crash log would otherwise show. Moving the read above incrementVc would also change when that counter moves on a good launch, so the read stays where it is.

For the five scores, a private static parseScore(results, index) wraps Integer.parseInt. On failure it rethrows as IllegalStateException with this message: Entry index under "qpqp" should be a whole-number score, but is "text". The original NumberFormatException stays attached as the cause. The five int b3 to b11 lines then call parseScore with indices 2, 4, 6, 8 and 10, which are the same entries bWord3, bWord5, bWord7, bWord9 and bWord11 held. The bWordN locals stay, because the display code and setBwByMode still use them.

The badge block currently parses bWord9 a second time with Integer.parseInt(bWord9) != 0. By that point b9 already holds exactly that value, and any parse failure would already have been thrown when b9 was computed. So the condition becomes b9 != 0. The result is the same for every input that reaches it, and there is only one parse site to keep in step with the new error text. Its comment changes from "entry 8 parses to a non-zero value" to say that entry 8's score b9 is non-zero.

The elapsed-time step calls Long.parseLong(bWord7), and its comment says parsing throws if the entry is not a whole number. That sentence is now misleading. Entry 6 has already been through parseScore, so any text that reached this line parses as an int, and therefore as a long. A non-number in entry 6 now fails earlier with the new message. I am rewriting the comment to say that, rather than wrapping a parse that can no longer fail.

That observation exposes a real mismatch, and the new message makes it easy to spot. The elapsed-time comment gives 3,725,000,000,000 ns as its example, but Integer.parseInt rejects "3725000000000" because it is above the int range. Today that input dies in b7 with a NumberFormatException whose only text is For input string: "3725000000000". After the change it dies with: Entry 6 under "qpqp" should be a whole-number score, but is "3725000000000". Whether entry 6 is a score or a duration is a separate question that I am not settling here. The message now at least points straight at it.

Here is a second example. Suppose a caller sends a nine-entry array. Today results[9] throws ArrayIndexOutOfBoundsException with length 9 and index 9. After the change readResults stops first with: Rs needs at least 11 entries under "qpqp", but got 9. An array longer than 11 is still accepted, as it is today, because only indices 0 through 10 are read. Any well-formed 11-entry array with integer scores behaves exactly as before: same fields, same DAO calls in the same order, same texts in the five views.

The class header comment describes onCreate as reading an 11-entry array. I am extending that sentence to say that a missing, short or malformed array stops the screen with an IllegalStateException naming the key and the faulty entry. I am also replacing the inline comment above the read, since its description of raw NullPointerException and index failures stops being true.

A test should launch the activity with no extras, with extras lacking "qpqp", with a ten-entry array, with a null at entry 3, with "abc" at entry 4 and with "3725000000000" at entry 6. Each should expect IllegalStateException, the last four with the index or size in its message. A valid eleven-entry array should still fill lft_t with the first word and its score in brackets. A null at entry 0 should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a finished turn and records them. onCreate loads the saved row, may reload
  * it through a round-specific query, then reads an 11-entry string array from the launching
- * intent. It then updates the best word, totals and counters in WordDao and fills five word/score
- * views. The loaders copy cursor columns into plain fields that the rest of onCreate reads, so
+ * intent; a missing, short or malformed array stops it with an IllegalStateException that names
+ * the key and the faulty entry. It then updates the best word, totals and counters in WordDao
+ * and fills five word/score views. The loaders copy cursor columns into plain fields that the
+ * rest of onCreate reads, so
  * they must run first. Back, bt_mm and bt_tl lead to Op, while bt_tk and bt_bof lead to Mm, each
  * with CLEAR_TOP and finish().
  */
@@ -36,6 +38,13 @@
     String extraText = "";
 
     String[] row = {"mt", "mt", "mt", "mt", "mt", "mt", "mt"};
+    
+    /**
+     * Key under which the launching intent carries the result array, and the number of entries
+     * onCreate reads from it.
+     */
+    static final String RESULTS_KEY = "qpqp";
+    static final int RESULTS_LENGTH = 11;
     
 
 	/**
@@ -183,6 +192,52 @@
 	public static boolean coinFlip() { 
 		return Math.random() < 0.5; 
 	}
+	
+	/**
+	 * Reads the result array from the launching intent. Throws IllegalStateException naming the
+	 * problem when the intent has no extras, no String array under RESULTS_KEY, fewer than
+	 * RESULTS_LENGTH entries, or a null among entries 1 to 10. Entry 0 is not read by onCreate,
+	 * so it may be null.
+	 */
+	private String[] readResults() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalStateException("Rs needs a String array under \"" + RESULTS_KEY
+					+ "\", but the launching intent has no extras");
+		}
+		
+		String[] results = extras.getStringArray(RESULTS_KEY);
+		if (results == null) {
+			throw new IllegalStateException("Rs needs a String array under \"" + RESULTS_KEY
+					+ "\", but the launching intent carries none");
+		}
+		
+		if (results.length < RESULTS_LENGTH) {
+			throw new IllegalStateException("Rs needs at least " + RESULTS_LENGTH + " entries under \""
+					+ RESULTS_KEY + "\", but got " + results.length);
+		}
+		
+		for (int i = 1; i < RESULTS_LENGTH; i++) {
+			if (results[i] == null) {
+				throw new IllegalStateException("Entry " + i + " under \"" + RESULTS_KEY + "\" is null");
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Parses the score at the given index, reporting the index and its text when it is not a
+	 * whole number that fits an int.
+	 */
+	private static int parseScore(String[] results, int index) {
+		try {
+			return Integer.parseInt(results[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Entry " + index + " under \"" + RESULTS_KEY
+					+ "\" should be a whole-number score, but is \"" + results[index] + "\"", e);
+		}
+	}
 
 	/**
 	 * Must run before any loader, counter or update call in onCreate.
@@ -335,10 +390,9 @@
         }
 
         
-		// The intent must carry a String array under "qpqp" with at least 11 entries. getExtras
-		// returns null when no extras were set, and reading past the end of the array throws.
-		Bundle extras = getIntent().getExtras();
-        String[] results = extras.getStringArray("qpqp");
+		// The intent must carry a String array under RESULTS_KEY with at least RESULTS_LENGTH
+		// entries; readResults stops with a message naming the key and entry when it does not.
+        String[] results = readResults();
 		String bWord1 = results[0]; 
 		String bWord2 = results[1];
 		String bWord3 = results[2];
@@ -351,12 +405,13 @@
 		String bWord10 = results[9];
 		String bWord11 = results[10];
 		
-		// odd entries are words, even entries (after the first) are their points
-		int b3 = Integer.parseInt(bWord3);
-		int b5 = Integer.parseInt(bWord5);
-		int b7 = Integer.parseInt(bWord7);
-		int b9 = Integer.parseInt(bWord9);
-		int b11 = Integer.parseInt(bWord11);
+		// odd entries are words, even entries (after the first) are their points. A point entry
+		// that is not a whole number stops here with its index and text.
+		int b3 = parseScore(results, 2);
+		int b5 = parseScore(results, 4);
+		int b7 = parseScore(results, 6);
+		int b9 = parseScore(results, 8);
+		int b11 = parseScore(results, 10);
 		
 		// Both counters end up equal to the number of positive scores among the five; for example
 		// b3 = 12, b5 = 0, b7 = 5, b9 = 0 and b11 = 3 give 3 each. The b3 branch assigns 1 rather
@@ -417,10 +472,10 @@
     	int[] tempArray = {wCount + totalPoints, bCount + totalWords, roundNumber};
     	wordDb.setTpTwByMode(tempArray);
         
-		// The badge-driven word updates run only when entry 8 parses to a non-zero value. Each
+		// The badge-driven word updates run only when entry 8's score, b9, is non-zero. Each
 		// badge equal to "A", when its length still has counted rows, gets a random word of that
 		// length written under its fixed id.
-		if (Integer.parseInt(bWord9) != 0) {
+		if (b9 != 0) {
 			
 	        if (badgeA.equals("A") && ((int) wordDb.countZeroVcByLen(2) > 0)) {
 	            String fxn = wordDb.randomWordByLen("2");
@@ -481,7 +536,8 @@
 		
 		// Entry 6 is read as a nanosecond duration and split into clock parts. For example,
 		// 3,725,000,000,000 ns is 3,725,000 ms, which gives 5 s, 2 min and 1 h. Each part wraps,
-		// so hours roll over at 24. Parsing throws if the entry is not a whole number.
+		// so hours roll over at 24. Entry 6 has already passed parseScore above, so it is a whole
+		// number within int range and parses as a long here.
 		long elapsedTime = Long.parseLong(bWord7);
 
 		long diffMilliSS = TimeUnit.NANOSECONDS.toMillis(elapsedTime);
